The video row binder repeats itself in ways that make it harder to read and easy to get out of step. The bind step branches on a null description only to call the same method both ways. The description method sets the text and hides the expand switch in two branches and takes parameters it never reads. The cover-sizing method works out the portrait width and sets the layout params in three places. The thumbnail load is written as three separate statements. I want each of these stated once, with identical sizes, text and switch behaviour for every row.

The bind method now checks whether `video.getVideoDescribe()` is null. When it is not, it passes the description to `bindDescription`. When it is, it passes a literal `null`. In both cases the argument equals what `getVideoDescribe()` returned, so the branch does nothing. The same method also reaches the binding through two spellings, `holder.getBinding()` and `holder.binding`. Those are probably the same object. It also passes `holder.getLayoutPosition()` and the whole bean to `bindDescription`, and that method reads neither `position` nor `video`.

Inside `bindDescription` there are two paths. The empty path sets `tvContent`'s text, makes `tvSwitch` INVISIBLE and returns. The non-empty path sets the same text, makes the switch INVISIBLE again, and then posts a runnable that shows the switch once `getLineCount()` is above 5. Both paths open with the same two statements, so they can run once before the emptiness check. Only the post needs to be guarded. The ordering stays the same: the text is set first, then the switch is hidden, then, for non-empty text only, the line check is posted. A null or empty description still replaces the previous row's text and still leaves the switch INVISIBLE, so its space stays in the layout.

Because `position` and `video` are unused, I drop them from the signature. `bindDescription` is private, so the only caller I have to update is `bind`. `VideoListFragment` builds the binder with `new VideoDetailBinder(getActivity())` and never touches these methods, so the constructor and the public surface stay exactly as they are. The `@SuppressLint` annotation stays on the method. The runnable captures the `binding` parameter, and that parameter remains effectively final, so the anonymous class still compiles.

`setCoverSize` is where most of the duplication sits. It has three arms. Portrait (height >= width) sets the width to `(int) (ScreenUtils2.getScreenWidth() * 0.66)` and the height to `params.width * height / width`. Landscape sets the width to the screen width minus `dp2px(32)` and uses the same height formula. The fallback for non-positive dimensions sets the width with the portrait expression again and the height to `params.width * 16 / 9`. Each outer arm ends by calling `setLayoutParams`, which the code does twice in different nesting.

The fallback is really the portrait arm applied to a 9:16 video. If I substitute width 9 and height 16 into the portrait arm, I get `params.width * 16 / 9`, character for character the fallback's formula. So I normalise the dimensions first: when either is non-positive, I set `width = 9` and `height = 16`. From there a single portrait/landscape branch only chooses `params.width`. The height formula and `thumb.setLayoutParams(params)` each appear once, after the branch. Reassigning the `int` parameters is local to the method and has no effect on the bean.

I considered another shape: keep the nested `if (width > 0 && height > 0)` and pull the portrait width into a helper. That removes one duplicate expression but leaves two height formulas and two `setLayoutParams` calls, and the fallback still looks like a separate rule when it is the portrait rule on a default ratio. Normalising up front makes the relationship explicit and gives a flat method with one exit.

To check the numbers, take a 1080 px screen. For a 720x1280 video the current code takes the portrait arm: width 712 (1080 * 0.66 = 712.8, truncated) and height 712 * 1280 / 720 = 1265. The new code takes the same branch with the same operands and gets 712 by 1265. For a 1920x1080 video where `dp2px(32)` is 96, both versions give width 984 and height 984 * 1080 / 1920 = 553.

For a bean with width 0 and height 0, the current fallback gives 712 and 712 * 16 / 9 = 11392 / 9 = 1265 after integer division. The new code turns the dimensions into 9 and 16, takes the portrait branch because 16 >= 9, and computes 712 * 16 / 9, which is again 1265. A bean with width 500 and height -1 falls back in both versions, since the old condition required both values to be positive and the new one triggers when either is not.

Square videos still go portrait, because the `height >= width` comparison stays unchanged. The arithmetic still runs in `int` in the same order, multiplication first and division second, so truncation and any overflow behave exactly as before. The existing example comments remain accurate. I only move the landscape one above its width assignment and reword the fallback comment to describe a ratio rather than a separate box.

In `bindCover` the thumbnail load is spread over three statements: a local `RequestBuilder<Drawable>`, a bare `requestBuilder.apply(options)` whose return value is dropped, and `requestBuilder.into(...)`. I chain them as `Glide.with(context).load(url).apply(options).into(binding.ivThumb)`. That is the usual Glide form. It also stops depending on `apply` modifying the builder in place instead of returning a copy. That is probably true for a builder today, but the chained form is correct either way. The placeholder, error drawable and `CenterCrop` transform stay unchanged in the options.

After the chain, `RequestBuilder` and `Drawable` are no longer used in the file, so both imports go. `Transformation` and `CenterCrop` are still referenced in the options and stay. I keep the `new Transformation[]{...}` form rather than switching to a single-argument `transform`. Depending on the Glide version, the array form may wrap the transform in a way that affects cache keys, and this work should not touch caching.

One edge case in the description path deserves attention. A runnable posted by an earlier bind of a recycled row can still run after the row is rebound to an empty description. That is no worse than today: the empty branch did not post anything before either, and the stale runnable reads the current line count, which for empty text is not above 5. Since the order of text, hide and post is unchanged, this behaves exactly as before.

A test should pin down `setCoverSize` for a portrait, a square, a landscape and a zero-dimension bean against the 712x1265, 984x553 and 712x1265 figures above. It should check that `setLayoutParams` is called once per bind. For descriptions, a test should cover null, empty, short and more-than-five-line text: the first three leave the switch INVISIBLE, the last shows it after layout, and `tvContent` always takes the new text. Finally, it should confirm that a bean with no cover URL still hides `layoutThumb` without reaching Glide.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,13 +38,9 @@
     @Override
     protected void bind(@NonNull BindingHolder<ItemVideoDetailBinding> holder, @NonNull TerritoryVideoBean video) {
         holder.binding.setVideo(video);
-        // The description is bound only when it is non-null. Otherwise tvContent and tvSwitch are
-        // cleared so the previous row's state does not remain.
-        if (video.getVideoDescribe() != null) {
-            bindDescription(holder.getBinding(), holder.getLayoutPosition(), video.getVideoDescribe(), video);
-        } else {
-            bindDescription(holder.getBinding(), holder.getLayoutPosition(), null, video);
-        }
+        // A null description is passed through as is: bindDescription still clears tvContent and
+        // hides tvSwitch for it, so the previous row's state does not remain.
+        bindDescription(holder.binding, video.getVideoDescribe());
         bindCover(holder.binding, video);
     }
 
@@ -61,55 +55,50 @@
                     .placeholder(R.drawable.video_default)
                     .error(R.drawable.video_default)
                     .transform(new Transformation[]{new CenterCrop()});
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
-            requestBuilder.apply(options);
-            requestBuilder.into(binding.ivThumb);
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
+                    .into(binding.ivThumb);
         }
     }
 
     private void setCoverSize(ImageView thumb, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Missing or non-positive dimensions fall back to a 9:16 portrait ratio, which gives a
+            // 712 by 1265 box on a 1080 px screen.
+            width = 9;
+            height = 16;
+        }
         ViewGroup.LayoutParams params = thumb.getLayoutParams();
-        if (width > 0 && height > 0) {
-            // Square videos take the portrait branch. On a 1080 px screen, a 720x1280 video gets
-            // width 712 (1080 * 0.66 = 712.8, truncated) and height 712 * 1280 / 720 = 1265.
-            if (height >= width) {
-                // 竖屏
-                params.width = (int) (ScreenUtils2.getScreenWidth() * 0.66);
-                params.height = params.width * height / width;
-            } else {
-                // 横屏
-                params.width = ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(32);
-                // Landscape fills the screen minus 32 dp. If that is 96 px on a 1080 px screen,
-                // the width is 984, and a 1920x1080 video gets a height of 984 * 1080 / 1920 =
-                // 553.
-                params.height = params.width * height / width;
-            }
-            thumb.setLayoutParams(params);
+        // Square videos take the portrait branch. On a 1080 px screen, a 720x1280 video gets
+        // width 712 (1080 * 0.66 = 712.8, truncated) and height 712 * 1280 / 720 = 1265.
+        if (height >= width) {
+            // 竖屏
+            params.width = (int) (ScreenUtils2.getScreenWidth() * 0.66);
         } else {
-            // Missing or non-positive dimensions fall back to a 9:16 portrait box, 712 by 1265 on
-            // a 1080 px screen.
-            params.width = (int) (ScreenUtils2.getScreenWidth() * 0.66);
-            params.height = params.width * 16 / 9;
-            thumb.setLayoutParams(params);
+            // 横屏
+            // Landscape fills the screen minus 32 dp. If that is 96 px on a 1080 px screen, the
+            // width is 984, and a 1920x1080 video gets a height of 984 * 1080 / 1920 = 553.
+            params.width = ScreenUtils2.getScreenWidth() - ScreenUtils2.dp2px(32);
         }
+        params.height = params.width * height / width;
+        thumb.setLayoutParams(params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void bindDescription(ItemVideoDetailBinding binding, int position, String description, TerritoryVideoBean video) {
+    private void bindDescription(ItemVideoDetailBinding binding, String description) {
+        // Null and empty text are set too, so the previous row's description is replaced. The
+        // switch is hidden first in every case, so a recycled row does not show it while the line
+        // count is unknown. INVISIBLE keeps the switch's space in the layout.
+        binding.tvContent.setText(description);
+        binding.tvSwitch.setVisibility(View.INVISIBLE);
         if (TextUtils.isEmpty(description)) {
-            // This branch handles both null and empty text. The text is still set, so the previous
-            // row's description is replaced. INVISIBLE keeps the switch's space in the layout.
-            binding.tvContent.setText(description);
-            binding.tvSwitch.setVisibility(View.INVISIBLE);
             return;
         }
 
-        binding.tvContent.setText(description);
         // 超过5行时显示展开开关
-        binding.tvSwitch.setVisibility(View.INVISIBLE);
-        // The switch is hidden first, so a recycled row does not show it while the line count is
-        // unknown. getLineCount is only valid after layout, so the check is posted to run after
-        // the current pass.
+        // getLineCount is only valid after layout, so the check is posted to run after the
+        // current pass.
         binding.tvSwitch.post(new Runnable() {
             @Override
             public void run() {
